When a picture fails to upload on the copyright report form, the reporter sees a failure message and the form forgets which picture it was, so they have to find and pick it again. Keep the failed pictures available to the page, and let it retry them all in one go or discard them. One failure during a retry must not stop the rest, and the failure message should appear once per run. A retry request while the form is busy should be ignored. Nothing should remain to retry after the form is rebuilt or the report is accepted. Picking a single picture must work as today.

The gap is in the failure path of uploadPic. When PicUploader.upload throws any Exception other than a CancellationException, or returns null, picItem is null, and the coroutine sets loading to false, shows R.string.am4 and returns. The picUri parameter is the only reference to the picture in this code, and it goes away with that coroutine. The page can show that something failed, but it has nothing to offer the reporter except opening the picker again.

An upload can fail for a passing reason such as a dropped connection, and then the same Uri would probably upload a few seconds later. The view model is the natural place to remember it, because it already owns the upload, the loading flag and the section that the picture is attached to.

I keep the failed pictures in a new LiveData, failedPics, holding a List<Uri> that starts empty, and expose it through getFailedPics in the same style as getPicLoading. A list fits better than a single Uri, because a reporter may pick a second picture after the first one fails, and a single slot would silently overwrite the first. LiveData lets the page show or hide a retry control by observing the list.

One alternative is a new UiEvent that carries the failed Uri. I decide against it because a failed picture is a condition that lasts until it is resolved, while a one-off event would leave the page to do the remembering. It would also force any exhaustive when over UiEvent elsewhere in the program to grow a branch.

Another alternative is to expose only the list and let the page call uploadPic for each entry. Each call launches its own coroutine, and each coroutine sets loading to false when it ends, so the first upload to finish would clear the indicator while the others are still running. Each failure would also show its own R.string.am4 message. A retry therefore has to be one run with one loading span, and for that reason I move the coroutine into a private uploadPics that takes a list and walks through it in order.

uploadPic then becomes a call to uploadPics with a one-element list. The fragment keeps calling uploadPic with one Uri, so its signature has to stay, and its outcome has to stay too. On success the picture is attached, the section's error toast appears if hasError is true, and loading goes to false afterwards. On failure loading goes to false first and R.string.am4 follows. I keep both orders by placing the failure message after the final loading reset and the section toast before it.

Take one picture A whose upload throws an IOException. Under the present lines loading goes from true to false, R.string.am4 is shown, and A is lost. Under the new lines the same two things happen in the same order, and failedPics also goes from an empty list to one containing A. If the page then calls retryFailedPics and the upload works, A is attached to the FormUploadFileSection and failedPics is empty again.

Now take failedPics holding A and B, where a retry succeeds for A and fails for B. A is attached and leaves the list. B is already in the list, so it is not added a second time, and the list ends as just B. The loop moves on after a failure, so the result would be equivalent with the roles swapped: B attached and A kept. In both cases the reporter sees R.string.am4 once, because a flag collects the failures and the message is shown after the loop.

The section's error state also needs one decision for a run of several pictures. Checking hasError after every attach could queue several toasts with different errorCount values, of which only the last describes the final state. I hold the section in a nullable local and check it once after the loop. For a single picture this is the same check as now, and if nothing was attached the local is null and no section toast appears. A mixed run may show both the section toast and the failure message, which is right because they describe different problems.

The branch for a null groups value changes shape but not meaning. Today it clears loading and returns without a message. In the loop it becomes a break, since no later picture could be attached either, and the common ending clears loading. A single picture therefore still ends silently in that case. The lookup of the FormUploadFileSection still throws NoSuchElementException when the list has none, and fetchToken still runs after the upload and outside the try block, so a failure there is not treated as a failed upload. I leave both alone because they are separate questions from the retry.

Double taps matter for the retry, because two runs over the same list could attach the same picture twice. retryFailedPics therefore returns at once when loading is true or when the list is empty. Loading is also on while a report is being submitted, and ignoring a retry then is sensible, since the parameters have already been built. uploadPic gets no such guard, because it has none today and a picked picture should not be dropped without a word. A run takes a Uri off the list only after attach has returned, so the run itself never leaves a listed picture missing from both the list and the section.

The list also needs ways to become empty other than a successful retry. discardFailedPics lets the reporter give up on a picture that will never upload. If they discard during a running retry, the run still finishes its snapshot of the list, and a picture that fails after that is listed again, in line with the failure message shown for it. initData builds new sections, so it clears the list as well. In submit, the success branch clears it before setting submitSuccess, so that an observer of submitSuccess finds nothing left to retry. A failed submit leaves the list as it is, because the reporter is still working on the form.

The list lives only in memory, so it does not survive process death. A Uri from the picker probably stays readable for at least as long as the screen that received it, but this still has to be checked against the picker the fragment uses. If access has expired, the retry fails like any other upload and the picture stays listed. The page also needs a control that observes the list and calls the two new functions, which is separate work in the fragment and its layout.

Tests should pin the single failure first: loading ends false, the message appears once, and the list holds that Uri. They should then cover the mixed retry of A and B in both orders, a retry while loading is true leading to no upload call, and the same Uri failing twice giving one entry. Finally they should check that initData, discardFailedPics and an accepted submit each empty the list, while a rejected submit does not.

@@ -53,6 +53,11 @@
     private val uiEvent = MutableLiveData<UiEvent>()
     private val itemsBuilder = FormItemsBuilder()
     private val picLoading = MutableLiveData(false)
+    /**
+     * Pictures whose upload failed, each listed once, in the order they first failed. An entry
+     * leaves when a later upload of it is attached; the list is also cleared as a whole.
+     */
+    private val failedPics = MutableLiveData<List<Uri>>(emptyList())
     val showScrollToTop = MutableLiveData(false)
 
     fun getLoading(): MutableLiveData<Boolean> {
@@ -69,6 +74,10 @@
 
     fun getUiEvent(): MutableLiveData<UiEvent> {
         return uiEvent
+    }
+
+    fun getFailedPics(): MutableLiveData<List<Uri>> {
+        return failedPics
     }
 
     fun getPicLoading(): MutableLiveData<Boolean> {
@@ -91,41 +100,69 @@
         )
         items.add(ItemsSection(this))
         groups.value = items
+        // The sections are new, so pictures that failed for the previous ones are dropped.
+        failedPics.value = emptyList()
     }
 
     fun uploadPic(picUri: Uri) {
+        uploadPics(listOf(picUri))
+    }
+
+    /**
+     * Uploads every picture in failedPics again. Does nothing when there is none, or while loading
+     * is on, so that a second tap cannot attach the same picture twice.
+     */
+    fun retryFailedPics() {
+        val picUris = failedPics.value.orEmpty()
+        if (picUris.isEmpty() || loading.value == true) {
+            return
+        }
+        uploadPics(picUris)
+    }
+
+    fun discardFailedPics() {
+        failedPics.value = emptyList()
+    }
+
+    private fun uploadPics(picUris: List<Uri>) {
         loading.value = true
         // Runs on Main so the LiveData values can be set directly between suspending upload calls.
         viewModelScope.launch(Dispatchers.Main) {
-            // A failed upload clears loading and shows the failure message.
-            val picItem = try {
-                PicUploader.upload(picUri)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            if (picItem == null) {
-                loading.value = false
-                showToast(R.string.am4)
-                return@launch
-            }
-            // With no section list there is nothing to attach to, so the work stops here but
-            // loading is still cleared.
-            val groups = groups.value ?: run {
-                loading.value = false
-                return@launch
-            }
-            // first throws NoSuchElementException if the list holds no FormUploadFileSection.
-            val uploadSection = groups.first { it is FormUploadFileSection }
-                    as FormUploadFileSection
-            // The token is fetched as a separate call after the upload succeeds and is passed with
-            // the uploaded item to the section.
-            val token = PicUploader.fetchToken(picUri)
-            uploadSection.attach(token, picItem)
-            // The section's own error state is checked after attaching, and its errorCount is
-            // formatted into the toast text.
-            if (uploadSection.hasError) {
+            var uploadSection: FormUploadFileSection? = null
+            var anyFailed = false
+            for (picUri in picUris) {
+                val picItem = try {
+                    PicUploader.upload(picUri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                // A failed upload is kept for a retry and does not stop the pictures after it.
+                if (picItem == null) {
+                    val failed = failedPics.value.orEmpty()
+                    if (picUri !in failed) {
+                        failedPics.value = failed + picUri
+                    }
+                    anyFailed = true
+                    continue
+                }
+                // With no section list there is nothing to attach to, so the work stops here but
+                // loading is still cleared below.
+                val groups = groups.value ?: break
+                // first throws NoSuchElementException if the list holds no FormUploadFileSection.
+                val section = groups.first { it is FormUploadFileSection }
+                        as FormUploadFileSection
+                // The token is fetched as a separate call after the upload succeeds and is passed
+                // with the uploaded item to the section.
+                val token = PicUploader.fetchToken(picUri)
+                section.attach(token, picItem)
+                failedPics.value = failedPics.value.orEmpty() - picUri
+                uploadSection = section
+            }
+            // The section's own error state is checked once after all pictures are attached, and
+            // its errorCount is formatted into the toast text.
+            if (uploadSection != null && uploadSection.hasError) {
                 ToastUtil.show(
                     ResourceUtils.getString(
                         R.string.oo, uploadSection.errorCount
@@ -133,6 +170,10 @@
                 )
             }
             loading.value = false
+            // One message covers the whole run, however many pictures failed.
+            if (anyFailed) {
+                showToast(R.string.am4)
+            }
         }
     }
 
@@ -184,7 +225,11 @@
             )
             loading.value = false
             when {
-                success -> submitSuccess.value = true
+                success -> {
+                    // An accepted report takes no more pictures, so none is left to retry.
+                    failedPics.value = emptyList()
+                    submitSuccess.value = true
+                }
                 else -> showToast(R.string.ov)
             }
         }
